When an update download ends, the user is left with nothing to act on. On success the notification vanishes and the installer is opened once. If the app is in the background or the user backs out, the finished APK can only be reached by downloading it again. On failure there is only a toast that soon disappears. The outcome should stay in the notification area: tapping a finished download opens the installer, and tapping a failed one shows why and opens the download address in the browser. A failure without an address keeps just the toast. Starting another download clears the earlier outcome.

The weak spot is the end of the download, not the download itself. In onDownloadSuccess the code sets the bar to 100 of 100 with the indeterminate flag, posts that under id 3000, and cancels id 3000 on the very next line. The user sees a flash at most. After that, everything depends on a single startActivity call.

That single call is fragile. From Android 10 on, the platform restricts activity starts from the background, and a blocked start normally raises no exception, so the catch block below it never runs. A user who switches to another app while the APK loads can come back to find no installer, no toast and no notification. Backing out of the installer by accident ends the same way, with the file on disk and no route to it.

The failure side has a similar gap. onDownloadFailed shows the chosen message in a long toast and cancels id 3000. Someone who is not looking at the screen at that moment only learns that the progress has disappeared, which looks much the same as a finished download.

So I want the outcome to outlive the callback, and a notification is the natural place for it, because the user has been following the progress there. I keep id 3000 for the result as well. One id means there is never a progress entry and a result entry side by side, and the next download takes over the same slot.

I considered waiting until the app returns to the foreground and opening the installer then. That needs lifecycle tracking that nothing in this method has, and it does not help a user who closed the installer. Dropping the direct startActivity and relying on the notification alone would be simpler, but it costs an extra tap in the common foreground case and leaves users with notifications turned off with nothing. Keeping the direct start and adding the notification covers both groups.

The order inside onDownloadSuccess matters. I cancel the progress entry first, so that if building the file URI throws, no dead progress bar stays behind and the existing toast still reports the problem. Then I build the install intent, post the result, and only after that start the installer. If the start itself throws, the notification is already in place and the user can try again from it once the cause is fixed.

For the result I use a fresh builder from NotificationUtils.createDownloadBuilder instead of the one that collected progress. The progress builder carries a bar and a progress title, and undoing each setting would be easy to get wrong. The new one sets its own title and text, switches the bar off with setProgress(0, 0, false), is explicitly not ongoing, and removes itself when tapped.

The tap needs a PendingIntent. I pass FLAG_UPDATE_CURRENT so that a later result refreshes the stored intent, and from API 23 I add FLAG_IMMUTABLE, because the intent is complete and newer target levels insist on a stated choice. On a device at API 22 the flags are just FLAG_UPDATE_CURRENT; at API 29 both are set. The read grant that the installer needs from API 24 sits on the intent itself, so it applies to the tap as well as to the direct start.

A failed download gets the message already held in err as its title, and a tap opens the address in the browser. I prefer this to restarting the download from the notification, because that would need a component to receive the tap, and nothing here provides one. The method also already treats the browser as its way out when there is no temp directory. Both paths now build that intent in one helper, while the new-task flag is added only for the notification, so the existing fallback starts exactly the intent it starts today.

An address can be missing, since the URL is handed to this method from outside. Uri.parse throws on null, and onDownloadFailed has no try block around this code, so building the browser intent blindly would turn a failed download into a crash. I therefore check StringUtils.isEmpty(url) first. With url null, the present code shows the toast and cancels 3000, and the new code does exactly that and nothing more. With a non-empty address, it also posts the notification with err as its title.

Take a successful download on an Android 10 phone while the app is in the background. Today 3000 is posted with setProgress(100, 100, true), cancelled at once, and the start is probably dropped, so nothing remains. With the change, 3000 is cancelled and then posted again titled 下载完成 with the text 点击安装更新. The direct start may still be dropped, but the tap opens the installer on the same file.

A lingering result brings one new hazard. The next call to downloadAndInstall deletes the old APK before it fetches another, and a leftover success notification would still point at that path. I cancel 3000 just before the delete, so a tap can never open a file that is gone or half written. If a download is somehow already running, its next progress callback probably brings the entry back.

A result can also stay in the shade after the user has installed the update straight from the installer. The system probably clears an app's notifications when its package is replaced, but that still has to be checked on a few versions. The worst case is an offer to install the same APK again, which is harmless. The update dialog reaches this code through installWithPermission(activity, url), and making the url parameter final changes nothing for any caller.

Tests should pin down the outcomes, not the wording. After a success, id 3000 is present with a content intent of the package-archive type, and the installer start is still attempted. If the start throws, the notification survives; if building the URI throws, none remains. After a failure with an address, the title equals the toast text and the tap carries ACTION_VIEW with that address; with null or an empty string only the toast appears. A second download must clear the earlier result before the file is deleted.

@@ -5,14 +5,15 @@
  * compares it with the fixed code from getVersionCode to choose a forced or an optional update
  * dialog. The install path runs installWithPermission → StoragePermissionListener (storage grant
  * and network check) → startUpdateDownload → downloadAndInstall. That last step downloads into the
- * temp dir, keeps progress in notification 3000, and launches the installer.
+ * temp dir, keeps progress in notification 3000, and launches the installer. The result then stays
+ * in that notification: a tap opens the installer after a success and the browser after a failure.
  */
 package app.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -270,24 +271,72 @@
     }
 
     /**
+     * Intent that hands the address to whatever app handles ACTION_VIEW, usually a browser.
+     */
+    private static Intent createBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Intent that opens the system installer on the downloaded APK.
+     */
+    private static Intent createInstallIntent(Uri fileUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 the installer receives a content URI, so it needs a read grant;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        return install;
+    }
+
+    /**
+     * Leaves the outcome of a download in notification 3000. Tapping it starts the given intent
+     * and removes the notification.
+     */
+    private static void showResultNotification(Context context, String title, String text, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is complete as it stands, so nobody has to fill anything in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent tapIntent = PendingIntent.getActivity(context, 3000, intent, flags);
+        // A fresh builder, so that no progress bar or progress title carries over.
+        NotificationCompat.Builder builder = NotificationUtils.createDownloadBuilder(context)
+                .setSmallIcon(R.drawable.same72)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(tapIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        NotificationUtils.postNotification(3000, builder.build());
+    }
+
+    /**
      * 下载Apk到sd
-     */
-    public static void downloadAndInstall(final Context activity, String url) {
+     * The outcome stays in notification 3000 until it is tapped, dismissed or replaced.
+     */
+    public static void downloadAndInstall(final Context activity, final String url) {
         String tempDir = StorageUtils2.getTempDir();
         // With no temp directory, the URL is handed to whatever app handles ACTION_VIEW, and no
         // file or notification is created.
         if (StringUtils.isEmpty(tempDir)) {
             Logger.logDebug("VersionUtils", "sd error");
             // 如果没有sd卡，用浏览器打开
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            activity.startActivity(createBrowserIntent(url));
             return;
         }
 
         // A fixed file name; any file already at the path is deleted so nothing from an earlier
         // download stays there.
         File apkFile = new File(tempDir, "diff.apk");
+        // The result of an earlier download may still point at the file deleted here.
+        NotificationUtils.cancelById(3000);
         // 删除存在的文件
         if (apkFile.exists()) {
             apkFile.delete();
@@ -329,25 +378,17 @@
             @Override
             public void onDownloadSuccess(DownloadInfo info) {
                 Logger.logDebug("VersionUtils", "onDownloadSuccess ");
-                // Sets the progress indicator to a max value, then
-                // sets the indeterminate flag to true
-                builder.setProgress(100, 100, true);
-                Notification notification = builder.build();
-                NotificationUtils.postNotification(3000,notification );
+                // The progress is over whatever happens next, so its notification goes first.
                 NotificationUtils.cancelById(3000);
                 try {
                     // The file is found again by name through StorageUtils2 rather than through
                     // the apkFile path used for the download.
                     File file = new File(StorageUtils2.getTempPath("diff.apk"));
-                    Uri fileUri = FileUtils.getUriForFile(file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 24 the installer receives a content URI, so it needs a read grant;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    Intent install = createInstallIntent(FileUtils.getUriForFile(file));
+                    // From Android 10 a start from the background can be dropped without an
+                    // exception, and the user may also leave the installer, so the way back is
+                    // posted before the installer is opened.
+                    showResultNotification(activity, "下载完成", "点击安装更新", install);
                     activity.startActivity(install);
                 } catch (Exception e) {
                     // Any failure while building the URI or starting the installer ends in this
@@ -379,6 +420,14 @@
                 Logger.logDebug("VersionUtils", "onDownloadFailed "+err);
                 Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
                 NotificationUtils.cancelById(3000);
+                // The toast soon disappears, so the reason also stays in a notification that
+                // offers the browser, as is done when there is no temp directory. Uri.parse
+                // throws on null, so without an address there is only the toast.
+                if (!StringUtils.isEmpty(url)) {
+                    Intent browse = createBrowserIntent(url);
+                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    showResultNotification(activity, err, "点击用浏览器下载", browse);
+                }
             }
         });
     }
